Events logged while the SDK waits for a customer user id can be silently lost. An event queued at the moment the id arrives may be wiped without being sent, or stay queued forever because nothing replays the queue again. Every such event should be delivered exactly once.

While `isStillWaitForCustomerUserId` is true, `sendEvent` reads the volatile flag and then appends to `missedEvents`. These are two separate steps with no lock around them. When the customer id arrives, the deferred action clears the flag and calls `resendMissedEvents`. That method checks `isEmpty()` on the caller's thread. On a background thread it copies the list, sends the copy and finally calls `missedEvents.clear()`.

A thread that read the flag as true just before it flipped can append its event at several points:
- Between the copy and the `clear()`: the event is dropped without ever being logged.
- After the `clear()`: it stays in the list for good, because the flag is already false and no later replay runs.
- After the `isEmpty()` check found nothing: it is stranded the same way.

For example, with E1 queued and E2 appended by a racing caller while E1 is being sent, the current code logs only E1 and throws E2 away.

The synchronized list makes each call safe on its own, but not the check-then-act sequences. I will therefore use the list's own monitor on both sides. In `sendEvent`, the flag test and the append happen inside `synchronized (missedEvents)`. In `resendMissedEvents`, the copy and the clear happen together under the same lock on the calling thread. Only the sending of the drained copy moves to the background.

The deferred consumer writes the flag as false before it calls `resendMissedEvents`, so the write happens before the drain takes the lock. This gives two possible orders:
- A `sendEvent` that gets the lock before the drain has already appended, so its event is included in the copy.
- A `sendEvent` that gets the lock after the drain sees the flag as false and logs the event directly.

With E1 and E2 from the example, both events now reach `logEvent` exactly once. I chose this over keeping the late `clear()` and removing only the copied elements. Value-based removal of `Pair` entries could remove an identical event that was queued twice, and it would still leave the after-drain window open.

The replayed `sendEvent` calls take the lock only briefly and never while it is already held, so nothing can deadlock. The early "no missed events" log now reflects the drained copy rather than a separate `isEmpty()` check. The doc comment on `resendMissedEvents` needs rewording, since the copy no longer happens on the background thread. A test should queue events in wait mode, add one more concurrently with `setCustomerUserId`, and assert that each is logged exactly once and that the list ends empty.

@@ -460,12 +460,16 @@
 
         // Cached events keep their original values and are replayed through this same method by
         // resendMissedEvents once the customer id is set.
-        if (isStillWaitForCustomerUserId) {
-            MRGSLog.d(TAG + "#sendEvent postponed, cause waitForCustomerUserId mode is active.");
-            MRGSLog.d(TAG + "#sendEvent cache event - " + eventName + " = " + eventValues);
-
-            missedEvents.add(new Pair<>(eventName, eventValues));
-            return;
+        // The flag is read under the list's lock so that an event cannot be queued after
+        // resendMissedEvents has already drained the list.
+        synchronized (missedEvents) {
+            if (isStillWaitForCustomerUserId) {
+                MRGSLog.d(TAG + "#sendEvent postponed, cause waitForCustomerUserId mode is active.");
+                MRGSLog.d(TAG + "#sendEvent cache event - " + eventName + " = " + eventValues);
+
+                missedEvents.add(new Pair<>(eventName, eventValues));
+                return;
+            }
         }
 
         debug("sendEvent " + eventName + " = " + eventValues);
@@ -497,23 +501,25 @@
     }
 
     /**
-     * Runs on a background thread and iterates over a copy of the synchronized list. The wait flag
-     * is already false when this runs, so each replayed event is logged instead of being queued
-     * again.
+     * Copies and empties the synchronized list under its lock on the calling thread, then logs the
+     * copy on a background thread. The wait flag is already false when this runs, so each replayed
+     * event is logged instead of being queued again, and no event queued before the drain is lost.
      */
     private void resendMissedEvents() {
-        // Copy the missed events and resend them in the background.
-        if (missedEvents.isEmpty()) {
+        // Drain the missed events atomically and resend them in the background.
+        final List<Pair<String, Map>> copyEvents;
+        synchronized (missedEvents) {
+            copyEvents = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
+        if (copyEvents.isEmpty()) {
             MRGSLog.d(TAG + "#resendMissedEvents skipped, cause: no missed events.");
         } else {
             MRGSThreadUtil.invokeInBackground(() -> {
-                MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + missedEvents.size());
-                List<Pair<String, Map>> copyEvents = new ArrayList<>(missedEvents);
+                MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + copyEvents.size());
                 for (Pair<String, Map> event : copyEvents) {
                     sendEvent(event.first, event.second);
                 }
-
-                missedEvents.clear();
             });
         }
     }
